When several nodes within range have the same cooldown, the creature heads for whichever the area happens to list first, even if another is right beside it. Make it choose the nearest of equally ranked nodes, so that strolls look sensible. Otherwise leave the ranking as it is.

The selection loop in isInteractable gives each node one score. Beyond a squared distance of 256 the score is that distance times 1000; within it, the score is node.cooldown and the distance is thrown away. Only a strictly lower score replaces bestNode, so among in-range nodes with equal cooldowns the first one iterated wins. Ties are probably common, since nodes that have not been used lately likely share a cooldown value. The comment about preferring closer nodes promises more than the code does for these nodes.

I want distance to break ties and nothing else. Adding distance into the score would be shorter, but it would let a near node with a higher cooldown beat a farther one with a lower cooldown, which changes the ranking itself. Instead I keep the squared distance in its own variable, remember it for the best node so far, and compare it only when the scores are equal. bestDistance has to be updated together with bestScore, or later ties would be judged against a stale value.

Take two nodes, both with cooldown 0, listed at squared distances 200 and then 9. Today both score 0, the second is not strictly lower, and the node at 200 is kept. With the tie-break, 9 is less than 200 and the nearer node wins. If the node at 9 has cooldown 5 instead, the one at 200 wins both today and afterwards, because 0 is still lower than 5.

Two nodes equal in both score and distance still resolve to the first one listed. Out-of-range nodes with equal scores normally have equal distances, so their order does not move. One corner differs: a score of exactly Integer.MAX_VALUE could never be picked before and now can, which seems harmless. ChunkGrid and OrbLayerRenderer each hold a field of this type, and no signature changes for them. A test should cover the tie in both list orders, plus the case where a lower cooldown beats a shorter distance.

@@ -1,7 +1,8 @@
 /*
  * An AI task that sends a creature toward a chosen nearby target node. It runs only when it is not
  * daytime, dry and the chunk reports empty, and only in a world with sky. isInteractable decides
- * whether to start and stores targetNode. onUnfocus reads targetNode and issues the move, so it
+ * whether to start and stores targetNode, taking the nearest of equally ranked nodes.
+ * onUnfocus reads targetNode and issues the move, so it
  * must run after a successful isInteractable and before onClick clears the node. onClick stores
  * the reached node's x and z, which block a new start while the creature is within two blocks of
  * them. isActivated keeps the task running until the navigator finishes.
@@ -67,23 +68,26 @@
             } else {
                 PathLink bestNode = null;
                 int bestScore = Integer.MAX_VALUE;
+                int bestDistance = Integer.MAX_VALUE;
                 Iterator iter = area.items.iterator();
                 while (iter.hasNext()) {
-                    PathLink node;
+                    PathLink node = (PathLink)iter.next();
+                    int distance = node.distanceSq(x, y, z);
                     int score;
                     // For example, a node at squared distance 300 scores 300000, so any in-range
-                    // node with a lower cooldown beats it. In-range nodes are ranked by cooldown
-                    // alone.
-                    if ((score = (node = (PathLink)iter.next()).distanceSq(x, y, z)) > 256) {
+                    // node with a lower cooldown beats it. In-range nodes are ranked by cooldown,
+                    // and distance only decides between equal scores.
+                    if (distance > 256) {
                         // heavy penalty if way too far
-                        score *= 1000;
+                        score = distance * 1000;
                     } else {
                         // prefer low costs
                         score = node.cooldown;
                     }
-                    // prefer closer/cheaper nodes
-                    if (score < bestScore) {
+                    // prefer cheaper nodes, then closer ones
+                    if (score < bestScore || score == bestScore && distance < bestDistance) {
                         bestScore = score;
+                        bestDistance = distance;
                         bestNode = node;
                     }
                 }
